The view pager only bounces a drag back off a blocked page once the drag passes halfway, and that point is fixed in the code. Screens that want to stop the user sooner, before much of the next page shows, cannot do so. Callers should be able to choose how far a drag may go before it is bounced back. The default stays halfway, so existing screens behave as they do now.

Today `onPageScrolled` checks `isSwipingEnabledFrom(position)`. When the page is blocked and `positionOffset > 0.5`, it tells the listener and scrolls back with `setCurrentItem(position, true, true)`. The 0.5 is a bare literal in the condition. The class header and the inline comment both state the halfway rule. A screen cannot change this without subclassing, and the only ways to configure the pager today are `disableSwiping`, which takes a flag, an index list and a listener, and `setIgnoredItem`. The onboarding activity drives the pager only through `setCurrentItem`, so nothing depends on the value itself. Only the visible behaviour does.

I want a float field for the threshold that starts at 0.5f, plus a public setter and getter, and the literal swapped for the field. I considered adding a parameter to `disableSwiping`, but that would break its signature or force an overload that mixes two unrelated concerns. A separate setter keeps existing calls untouched and lets a screen tune the distance without repeating the index list. The comparison stays strictly greater-than, and 0.5f is exactly representable. With the default, a float offset compared against 0.5f gives the same results as against the double 0.5, so current screens do not change.

The useful range follows from what `positionOffset` can be. It lies in [0, 1) for a given `position`. A threshold of 1 or more could never be exceeded, so the block would silently stop working. A negative threshold would fire even at rest, where the offset is 0, and would keep yanking the pager back to the page. So the setter accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. Zero is allowed: at rest the offset is 0, which is not greater than 0, so nothing fires until the user actually drags. I write the check as `!(threshold >= 0f && threshold < 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and NaN compares false against everything, which would disable blocking.

For example, with page 2 blocked and a drag reaching `positionOffset` 0.3, the current code does nothing and the user sees 30% of page 3. If the threshold is set to 0.25, the same drag crosses it: the listener gets `onDisablePageIndex(2, ...)` and the pager scrolls back to page 2. At an offset of 0.6, both the default and the lowered threshold bounce back, just as today. The later behaviour, where the bounce marks the page as ignored, stays exactly as it is, since the call to `setCurrentItem(position, true, true)` does not change.

The header comment and the inline comment in `onPageScrolled` both say "halfway", so both need rewording to refer to the threshold with halfway as the default. A test should check four things. The default still bounces at 0.6 but not at 0.4. A threshold of 0.25 bounces at 0.3. The setter rejects 1, -0.1 and NaN but accepts 0. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can block swiping away from chosen pages. Once a drag off a blocked page passes
- * halfway, it notifies the listener and scrolls back to that page. The page last passed to
+ * the swipe block threshold (halfway unless changed), it notifies the listener and scrolls back to
+ * that page. The page last passed to
  * setCurrentItem with internal set to true is treated as unlocked.
  */
 package com.sydetec.fanzone.tools.other;
@@ -20,6 +21,8 @@
     private ISydetecViewPageDisable listener = null;
 
     private Integer ignoredIndex = null;
+
+    private float swipeBlockThreshold = 0.5f;
 
     public SydetecViewPager(Context context) {
         super(context);
@@ -61,12 +64,27 @@
         ignoredIndex = item;
     }
 
+    /**
+     * Sets how far, as a fraction of a page from 0 (inclusive) to 1 (exclusive), a drag off a
+     * blocked page may go before it is bounced back. The default is 0.5, i.e. halfway.
+     */
+    public void setSwipeBlockThreshold(float threshold){
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        swipeBlockThreshold = threshold;
+    }
+
+    public float getSwipeBlockThreshold(){
+        return swipeBlockThreshold;
+    }
+
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!isSwipingEnabledFrom(position)) {
-            // positionOffset runs from 0 to 1 toward the next page, so above 0.5 the drag is past
-            // halfway; shorter drags are left alone.
-            if (positionOffset > 0.5) {
+            // positionOffset runs from 0 to 1 toward the next page, so above swipeBlockThreshold
+            // the drag counts as leaving the page; shorter drags are left alone.
+            if (positionOffset > swipeBlockThreshold) {
                 if (listener != null) {
                     listener.onDisablePageIndex(position, this.getChildAt(position));
                 }
